The UDP server factory test exercises each server too little. The first server gets a single datagram, so one that stops listening after it would still pass. The server handed out after shutdown is only compared by identity and then shut down; nobody checks that it receives or answers anything on the reused port, although the test claims that the port was freed. The test should show that a running server keeps serving further clients with datagrams of different length, and that the replacement really works with its own processor. All present checks must stay.

The test today has one conversation with one client. It starts the server, sends the bytes 1, 2, 3, checks the address, port and bytes the processor recorded, and expects 3, 2, 1 back. Then it shuts the server down, joins its thread, asks the factory for the same name and port again, asserts that the result is a different object, and shuts that one down as well.

Two weaknesses follow. A server exists to loop, and a single datagram says nothing about a loop: an implementation that handles one packet and then lets its thread end passes every assertion. The replacement is weaker still. Its processor is an empty lambda and its thread is never started, so assertNotSame is the only thing known about it. The comment above it says that the port has been freed, but if the server binds its socket only when the thread starts, which I still have to check, nothing in the test touches the port a second time.

The send, poll and compare sequence is what I need several times, and it already sits together in the block that opens the client socket. I turn that block into a helper, assertAnswered, which takes the address, the port, the queue of recorded calls, the bytes to send and the bytes expected back. Copying the sequence inline would be the other choice, but three copies of the timeout, the poll and the buffer trimming would bury what the test is about. Because the helper opens its own socket, every exchange comes from a new client, so the port comparison runs against a fresh sender each time.

The second exchange sends 4, 5 and expects 5, 4. I choose it shorter than the first on purpose. If a server kept one buffer and took the wrong length for the second packet, the processor might see 4, 5, 3, with the last byte left over from the first datagram. A second message of equal length could not reveal that. Under the present lines such a server passes, because only 1, 2, 3 is ever sent; under the new ones the array comparison on the recorded bytes fails.

For the replacement I want an answer that can only come from the new processor. If it reversed its input like the first one, a factory that built a new server object but kept the old processor could go unnoticed. So the new processor records the call and returns the bytes as they came. The test sends 6, 7 and expects 6, 7. A stale reversing processor would produce 7, 6 and fail. It also answers through the replacement's own send, which today is never called on that object.

The lambda needs a reference to the server it belongs to, and that server exists only once the factory returns. The first server already solves this with a one-element array, visible in the server[0] calls, and I do the same with next. Storing one processor in a variable and passing it twice looks tempting, but it would give up the distinction between the two answers.

Clean-up keeps its order. The first server is still shut down in a finally block and its thread joined for up to ten seconds before the same port is requested again, since a socket still in use would probably make the second server fail for the wrong reason. The replacement now has a running thread of its own, so it gets the same shutdown and join in its own finally. The received queue is shared by both servers; each exchange takes out the one entry it caused, so nothing stale remains for the next comparison as long as each datagram is delivered once.

A failure should show up in bounded time. If a server has stopped after the first datagram, the poll in the second exchange gives up after ten seconds and returns null, and the following access to call[0] throws. That is not an elegant message, but it is how the first exchange already behaves, and the stack trace points to the exchange that failed. A lost answer still ends in the socket timeout.

Some comments have to follow. The opening description speaks of one datagram and says only that a new server is handed out, so it must mention the further client and the answering replacement. The remark about the 16-byte buffer names 3 received bytes, which is wrong for an answer of two, so it should speak of the bytes actually received. The assertions themselves lose nothing: 1, 2, 3 is still sent, still recorded as such, and still expected back as 3, 2, 1.

@@ -1,8 +1,8 @@
 /*
- * Sends one datagram from a loopback client to a UdpServerFactory server. The processor must see
- * the sender's address, port and bytes. Its reversed answer, sent back to that address and port,
- * must reach the client. After shutdown and the end of the server thread, the factory must hand
- * out a new server for the same name and port.
+ * Sends datagrams from two loopback clients in turn to a UdpServerFactory server. For each one the
+ * processor must see the sender's address, port and bytes, and its reversed answer, sent back to
+ * that address and port, must reach the client. After shutdown and the end of the server thread,
+ * the factory must hand out a new server for the same name and port, which must answer as well.
  */
 package com.sap.iotservices.inet.udp.server.impl;
 
@@ -54,31 +54,53 @@
 		// used.
 		assertSame(server[0], factory.get("test", loopback, port, null));
 		server[0].startThread();
-		try (DatagramSocket client = new DatagramSocket(0, loopback)) {
-			// Without a timeout, receive would block forever if no answer came; with one, it
-			// throws after ten seconds.
-			client.setSoTimeout(10000);
-			client.send(new DatagramPacket(new byte[] { 1, 2, 3 }, 3, loopback, port));
-
-			Object[] call = received.poll(10, TimeUnit.SECONDS);
-			assertEquals(loopback, call[0]);
-			assertEquals(client.getLocalPort(), call[1]);
-			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) call[2]);
-
-			DatagramPacket answer = new DatagramPacket(new byte[16], 16);
-			client.receive(answer);
-			// The 16-byte buffer is larger than the answer; getLength gives the 3 bytes actually
-			// received, and copyOf cuts the buffer to them.
-			assertArrayEquals(new byte[] { 3, 2, 1 }, Arrays.copyOf(answer.getData(), answer.getLength()));
+		try {
+			assertAnswered(loopback, port, received, new byte[] { 1, 2, 3 }, new byte[] { 3, 2, 1 });
+			// The server must go on after its first datagram, and no byte of that longer one may
+			// show up in the shorter one.
+			assertAnswered(loopback, port, received, new byte[] { 4, 5 }, new byte[] { 5, 4 });
 		} finally {
 			server[0].shutdown();
 			// Joining the thread makes sure the socket is no longer in use before the same port is
 			// requested again.
 			server[0].getThread().join(10000);
 		}
-		// a server shut down has freed its port and is replaced by a new one
-		IUdpServer next = factory.get("test", loopback, port, (remoteAddress, remotePort, data) -> { });
-		assertNotSame(server[0], next);
-		next.shutdown();
+		// A server shut down has freed its port and is replaced by a new one. The new processor
+		// answers with the bytes unreversed, which tells its answer from one of the old processor.
+		IUdpServer[] next = new IUdpServer[1];
+		next[0] = factory.get("test", loopback, port, (remoteAddress, remotePort, data) -> {
+			received.add(new Object[] { remoteAddress, remotePort, data });
+			next[0].send(remoteAddress, remotePort, data);
+		});
+		assertNotSame(server[0], next[0]);
+		next[0].startThread();
+		try {
+			assertAnswered(loopback, port, received, new byte[] { 6, 7 }, new byte[] { 6, 7 });
+		} finally {
+			next[0].shutdown();
+			next[0].getThread().join(10000);
+		}
+	}
+
+	// Sends the bytes from a new client and checks the processor's call and the answer.
+	private static void assertAnswered(InetAddress loopback, int port, BlockingQueue<Object[]> received,
+			byte[] sent, byte[] expected) throws Exception {
+		try (DatagramSocket client = new DatagramSocket(0, loopback)) {
+			// Without a timeout, receive would block forever if no answer came; with one, it
+			// throws after ten seconds.
+			client.setSoTimeout(10000);
+			client.send(new DatagramPacket(sent, sent.length, loopback, port));
+
+			Object[] call = received.poll(10, TimeUnit.SECONDS);
+			assertEquals(loopback, call[0]);
+			assertEquals(client.getLocalPort(), call[1]);
+			assertArrayEquals(sent, (byte[]) call[2]);
+
+			DatagramPacket answer = new DatagramPacket(new byte[16], 16);
+			client.receive(answer);
+			// The 16-byte buffer is larger than the answer; getLength gives the number of bytes
+			// actually received, and copyOf cuts the buffer to them.
+			assertArrayEquals(expected, Arrays.copyOf(answer.getData(), answer.getLength()));
+		}
 	}
 }
